The special-grade HUD keeps its state in four separate volatile fields, and the sync handler writes them one after another. The fields are volatile, so the code clearly expects update to run on another thread than render. If render runs between those writes, it can draw a mix of the old and new state, such as a set of slots the server never sent, or an empty panel just before it hides. Each frame should draw exactly one state the server sent, taken whole. The caller's call to update must keep working unchanged.

Today the class holds its state in four static volatile fields: visible, first, second and third. update assigns them in that order, one at a time. render reads visible in its early-return check. Later, while building the text, it reads first, second and third through three separate appendSlot calls. Marking each field volatile makes each single write visible to the other thread, which shows the author expects update and render to run on different threads. The network handler probably delivers the sync message off the render thread. But volatile on each field only protects that one field. Nothing ties the four values together, so a reader can see some of them from one message and the rest from the one before.

Here is a concrete interleaving. The HUD shows update(true, 0, 1, 2), which draws [M] [J] [D]. The server then sends update(true, 3, 4, 5). If render runs after first has been written but before second and third, it reads first = 3, second = 1, third = 2 and draws [H] [J] [D]. The server never sent that combination. Hiding has the same problem the other way round. update(false, -1, -1, -1) writes visible first. A render that has already passed the visible check with the old true, and then reads the slots after they are written, draws three grey dashes in a panel that should already be gone. Each glitch lasts one frame, but it is wrong output, and the design is meant to prevent exactly this.

The fix I want is to treat one sync message as one value. I will keep a small immutable holder: a private static final nested class with final fields for visible and the three slot ids. One volatile field will point at the current holder. update builds a new holder from its four arguments and publishes it with a single volatile write. render reads that field once into a local at the very top. It uses that same local for the visibility check and for all three appendSlot calls. Final fields with a single reference assignment mean the reader sees either the whole old state or the whole new state, never a mix.

I considered two alternatives. One was to make update and render synchronized on the class. That would put a lock on the per-frame GUI path, which is heavier than needed, and writes are rare compared with frames. The other was to pack the four values into a single volatile long. That is lock-free too, but it needs bit packing and sign handling for -1, which is harder to read than a tiny value class. The nested class also keeps the field names the file already uses, so appendSlot keeps taking a plain int.

The starting state has to stay the same as now. Before any message arrives, visible defaults to false and all three slots are -1. I will give the holder a shared HIDDEN instance with exactly those values and use it to initialise the volatile field. Before the first sync, render returns early as it does today. The public signature update(boolean, int, int, int) does not change. The caller that passes message.show, message.first, message.second and message.third still compiles and behaves the same apart from the atomicity.

Inside render, everything after the state read stays as it is. The spectator and hide-GUI checks, the position clamp and the background rectangle do not change, and appendSlot still maps ids outside 0 to 5 to a grey dash. The comment above the early return still holds, because the first condition is still "the server said hide". It is now read from the snapshot. The class header says update stores the latest slot ids in volatile fields, which will no longer be true. I will reword it to say update publishes one immutable snapshot that render reads once per frame.

After the change, the same interleaving gives a consistent result. With [0, 1, 2] showing and update(true, 3, 4, 5) arriving mid-frame, render has either already taken the old holder and draws [M] [J] [D], or it takes the new one and draws [H] [N] [R]. For the hide case, a render that took the old holder draws the old full panel for that frame, and the next frame returns early. It never draws three dashes.

A useful test would call update from one thread in a tight loop, alternating between (true, 0, 1, 2) and (true, 3, 4, 5). It would then check that every snapshot read on another thread is one of those two tuples. The check should go through the same single read that render does, for example a package-level accessor if one is added for testing. It should also confirm that before any update the state reads as hidden with three -1 slots.

@@ -1,7 +1,8 @@
 /*
  * Draws on the client a one-line panel of the player's three special-grade slots, using values
- * pushed by the server's sync message. update stores the latest slot ids in volatile fields, and
- * render reads them after each GUI frame and turns each id into a coloured letter.
+ * pushed by the server's sync message. update publishes the latest visibility and slot ids as one
+ * immutable snapshot, and render reads that snapshot once after each GUI frame and turns each id
+ * into a coloured letter, so a frame never mixes values from two different messages.
  */
 package net.mcreator.culling;
 
@@ -26,19 +27,33 @@
      */
     private static final int[] COLORS = { 0xFFB56BFF, 0xFFFF643C, 0xFF55AFFF, 0xFF63C878, 0xFFFFC83C, 0xFFFF72BD };
 
-    private static volatile boolean visible;
-    private static volatile int first = -1;
-    private static volatile int second = -1;
-    private static volatile int third = -1;
+    /**
+     * Latest state pushed by the server. Replaced as a whole on every update so render always
+     * sees the visibility flag and all three slots from the same message.
+     */
+    private static volatile State state = State.HIDDEN;
+
+    private static final class State {
+        static final State HIDDEN = new State(false, -1, -1, -1);
+
+        final boolean visible;
+        final int first;
+        final int second;
+        final int third;
+
+        State(boolean visible, int first, int second, int third) {
+            this.visible = visible;
+            this.first = first;
+            this.second = second;
+            this.third = third;
+        }
+    }
 
     private GetoSpecialGradeHud() {
     }
 
     public static void update(boolean show, int firstCurse, int secondCurse, int thirdCurse) {
-        visible = show;
-        first = firstCurse;
-        second = secondCurse;
-        third = thirdCurse;
+        state = new State(show, firstCurse, secondCurse, thirdCurse);
     }
 
     @SubscribeEvent
@@ -46,7 +61,8 @@
         Minecraft minecraft = Minecraft.m_91087_();
         // Skips drawing when the server said hide, when no local player exists, or when either of
         // the two client flags checked here is set.
-        if (!visible || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || minecraft.f_91074_.m_5833_()) {
+        State current = state;
+        if (!current.visible || minecraft.f_91074_ == null || minecraft.f_91066_.f_92062_ || minecraft.f_91074_.m_5833_()) {
             return;
         }
 
@@ -58,11 +74,11 @@
         int y = screenHeight - 88;
 
         MutableComponent text = Component.m_237113_("SPECIAL GRADES  ").m_130940_(ChatFormatting.WHITE);
-        appendSlot(text, first);
+        appendSlot(text, current.first);
         text.m_7220_(Component.m_237113_(" "));
-        appendSlot(text, second);
+        appendSlot(text, current.second);
         text.m_7220_(Component.m_237113_(" "));
-        appendSlot(text, third);
+        appendSlot(text, current.third);
 
         int width = font.m_92852_(text);
         // Keeps the panel on screen: on a 320-wide screen with text 150 wide, x starts at 228, is
